The selection list tests only check that a filter hides rows. Nothing shows that emptying the filter and refreshing brings the hidden rows back. A list whose filter stays stuck would still pass. The document list should be checked for a filter that clears.

Today filtersAndChooses posts the plain list, then a postback with the filter fields and the EREFRESH. event, then EENTER.0001. It asserts that after the refresh the kept key's button is there and the dropped key's button is gone, and it returns the answer page. Each test only ever moves from an unfiltered list to a filtered one. If a prompt kept applying the last filter after the field was emptied, every test would still pass, because no test refreshes a second time. For a selection list, being able to widen the search again matters as much as narrowing it.

I could fold a clearing step into filtersAndChooses itself. But that helper's third post depends on the filtered page, which carries EENTER.0001 for the kept row. Changing its sequence would alter what every test exercises. A separate static helper next to it keeps the existing path untouched. It reuses the same calls the file already makes: ServletPagesTest.post, and ServletPagesTest.postBack with field and value pairs followed by "_EventName", "EREFRESH.". It also uses the same whole-label matching of ">" + key + "</button>".

The helper posts the list, refreshes with the field set to the value, and checks that only the kept row remains. It then refreshes again from that filtered page with the field set to an empty string, and checks that both buttons are present. I run it on the document list gx0050 with vCTIDCOD, since that filter is a plain character code. Date or numeric filters may carry a non-empty "blank" form, so I leave them out. No rows are inserted, so the shared in-memory database is unaffected. The data is the rows already in choosesADocument: with "REV" the page shows ">20</button>" but not ">10</button>". With "" it should show both ">20</button>" and ">10</button>". Today nothing checks that second page.

The check depends on postBack probably replacing the filter field's value with the empty string given in the pair, as it replaces other fields. That still has to be confirmed against ServletPagesTest.

@@ -56,6 +56,19 @@
       assertTrue(answer.contains("name=\"" + field + "\" id=\"" + field + "\" value=\"" + value + "\""), answer);
    }
 
+   /**
+    * Filters the list on field and value so that only the kept row shows, then refreshes with the
+    * field emptied: the dropped row that the filter hid must come back beside the kept one.
+    */
+   static void filtersAndClears( HttpServlet prompt, String query, String kept, String dropped, String field, String value ) throws Exception
+   {
+      String page = ServletPagesTest.post(prompt, query);
+      page = ServletPagesTest.post(prompt, query, ServletPagesTest.postBack(page, field, value, "_EventName", "EREFRESH."));
+      assertTrue(page.contains(">" + kept + "</button>") && !page.contains(">" + dropped + "</button>"), page);
+      page = ServletPagesTest.post(prompt, query, ServletPagesTest.postBack(page, field, "", "_EventName", "EREFRESH."));
+      assertTrue(page.contains(">" + kept + "</button>") && page.contains(">" + dropped + "</button>"), page);
+   }
+
    @Test
    void choosesADocumentType( ) throws Exception
    {
@@ -105,6 +118,8 @@
       ServletPagesTest.insert("INSERT INTO T0008 (DocNro, TidCod, DocNomAuto) VALUES (10, 'LIV', 'Assis')", "INSERT INTO T0008 (DocNro, TidCod, DocNomAuto) VALUES (20, 'REV', 'Castro')");
       // Filtering on type code REV keeps document 20.
       returns(filtersAndChooses(new gx0050(), null, "20", "10", "vCTIDCOD", "REV"), "DOCNRO", "20");
+      // Emptying the type filter again lists document 10 beside 20.
+      filtersAndClears(new gx0050(), null, "20", "10", "vCTIDCOD", "REV");
    }
 
    @Test
